The city spinner on the doctor search filter can end up listing the same cities twice. Every city request appends to the shared city list. A reply is only thrown away when its province is no longer the one shown. If a user picks a province, switches away and comes back before the first reply lands, both replies for that province are accepted and their cities are added one after the other. Only the answer to the most recent city request should fill the city spinner. Earlier requests should not add entries, and they should not show a failure toast either.

Today loadCities leaves clearing to its callers and then appends every accepted reply to cityList and cityMap. The province listener clears both collections and requests again. The province reply makes the first request while the collections are still empty. A reply is accepted when its body is non-null and the provId it was made for equals provMap.get(selectProv.getText().toString()), the id of the province shown at the moment it arrives. That check answers "is this still the right province?" but not "is this still the right request?".

Here is where it breaks. The user picks province A, then B, then A again. Each pick clears the lists and starts a request, so three requests are in flight: A1, B and A2. If A1 answers after the third pick, its provId matches the shown A and its cities are appended. When A2 answers, it matches too and appends the same cities again. Suppose A has the cities X and Y. The present lines then attach the list X, Y, X, Y. cityMap hides the problem because the duplicate keys collapse, but the spinner shows every name twice. Under the new lines A1's reply is recognised as superseded and dropped, so the list is X, Y when A2 arrives.

The fix is to remember the newest city Call in a field and treat it as the only request allowed to fill the lists. Retrofit passes the same Call object it handed out back to the callback, so the callback can compare its call argument with the field by identity. I prefer this to a sequence counter or to comparing province ids more carefully. Province ids cannot tell two requests for the same province apart, and a counter would need its own capture and bookkeeping, while the Call object already exists. When a new request starts, the previous Call is cancelled. That spares the network and means a late reply is usually never delivered at all. The identity check still covers the case where a cancelled call had already been handed to the main thread.

Cancelling a Retrofit call normally ends in onFailure. Without care, every quick province change would raise the city failure toast. So onFailure gets the same guard: a call that is no longer the newest returns silently. A real failure of the newest request still toasts the unchanged message, and the city spinner still keeps what it showed before, as the existing comment says.

I also move the clearing into loadCities itself, done synchronously before the request starts. Each caller then gets the same behaviour whether or not it remembers to clear. The listener no longer needs to clear, and its comment is rewritten. The comment in the province reply that says the first call runs "while the city collections are still empty" is also reworded, since emptiness no longer depends on timing. While a request is outstanding the behaviour is the same as today: the lists are empty, so queryParam resolves a city id of null rather than an id from the old province.

I keep the existing province-shown check in onResponse alongside the identity check. It is redundant in normal use, because every province change issues the newest request, but it costs nothing and keeps the old guarantee explicit. No signature changes. show and queryParam are untouched, and the posted ConditionBean has the same fields. The Robolectric tests that build this activity with setup() go through initAllMembersView as before, and nothing there depends on the collections being cleared by the listener.

One edge case is the very first province reply. It calls loadCities while cityCall is still null, so there is nothing to cancel and the null check simply skips the cancel. If attaching the province data source also fired the listener, there would be two requests for the same province. The second becomes the newest, and the first is cancelled or ignored, so the list is still filled once.

A test should drive a fake service so that city replies can be delivered out of order. It should select A, B and A again, answer the first A request after the second, and assert that the city spinner holds each name once. It should also check that cancelling a superseded request produces no toast, while a failure of the newest request still does.

@@ -69,6 +69,10 @@
     private Map<String, String> cityMap = new HashMap<>();
     private List<String> diseaList = new ArrayList<>();
     private Map<String, String> diseaMap = new HashMap<>();
+    /**
+     * The newest city request. Only its reply may fill cityList and cityMap.
+     */
+    private Call<List<RegisteredDocCityBean>> cityCall;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, RegisteredDocConditionActivity.class));
@@ -88,10 +92,7 @@
         selectProv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // loadCities appends to these collections, so they are emptied here before the
-                // next request.
-                cityList.clear();
-                cityMap.clear();
+                // loadCities empties the city collections itself before the next request.
                 // position indexes provList because that is the list the province spinner was
                 // given. For example, position 2 gives the third name, and its id is looked up in
                 // provMap.
@@ -144,9 +145,8 @@
                     @Override
                     public void onResponse(Call<List<RegisteredDocProvinceBean>> call, Response<List<RegisteredDocProvinceBean>> response) {
                         // After the spinner is attached, the first city request uses the id of the
-                        // displayed province, which is the first remaining entry. This is the
-                        // first call that loadCities describes, made while the city collections
-                        // are still empty.
+                        // displayed province, which is the first remaining entry. loadCities
+                        // empties the city collections itself, so nothing is cleared here.
                         if (response.body() != null) {
                             List<RegisteredDocProvinceBean> data = response.body();
 //                            删除第一条数据 “请选择省份”
@@ -175,18 +175,28 @@
      * 根据所选省份id 查询城市列表
      */
     private void loadCities(final String provId) {
-        // Adds to cityList and cityMap rather than replacing them. Callers must clear both first.
-        // The first call runs while they are still empty. A reply for a province no longer shown
-        // is dropped.
-        Api.getInstance().service.getCities(provId)
+        // Empties cityList and cityMap before asking, so callers need not clear them. Only the
+        // reply to the newest request fills them; an older request is cancelled and its reply or
+        // failure is dropped.
+        cityList.clear();
+        cityMap.clear();
+        if (cityCall != null) {
+            cityCall.cancel();
+        }
+        cityCall = Api.getInstance().service.getCities(provId);
+        cityCall
                 .enqueue(new Callback<List<RegisteredDocCityBean>>() {
                     // Replies are delivered on the main thread, so they can read and update the
                     // spinners and collections directly.
                     @Override
                     public void onResponse(Call<List<RegisteredDocCityBean>> call, Response<List<RegisteredDocCityBean>> response) {
-                        // This compares the id the request was made for with the id of the
-                        // province shown now. For example, if the user picks A and then B, a late
-                        // reply for A fails the check and does not mix A's cities into B's list.
+                        // Only the newest request may fill the lists. For example, if the user
+                        // picks A, then B, then A again, the reply to the first request for A is
+                        // dropped even though A is shown again, so A's cities are not added twice.
+                        if (call != cityCall) {
+                            return;
+                        }
+                        // The id the request was made for must also match the province shown now.
                         if (response.body() != null && TextUtils.equals(provId, provMap.get(selectProv.getText().toString()))) {
                             List<RegisteredDocCityBean> data = response.body();
                             for (RegisteredDocCityBean cityBean : data) {
@@ -203,7 +213,10 @@
                     public void onFailure(Call<List<RegisteredDocCityBean>> call, Throwable t) {
                         // The city spinner keeps whatever it showed before, which can be the
                         // previous province's cities if the collections were cleared but not
-                        // reattached.
+                        // reattached. A superseded or cancelled request fails silently.
+                        if (call != cityCall) {
+                            return;
+                        }
                         Toast.makeText(RegisteredDocConditionActivity.this, "城市查询失败", Toast.LENGTH_SHORT).show();
                     }
                 });
